Describing an exception for a report does far more work than it needs to. To get the package and simple name out of a class name, the code breaks the whole name into pieces, copies those pieces through several temporary collections and glues most of them back together. This happens again for every cause in a chain, at a moment when the app is already in trouble and may be short of memory. Please make this step cheap, with as few temporary objects as possible. The JSON must stay exactly as it is, including for exceptions in the default package and those without a message.

The throwable constructor needs two strings from the class name: everything before the last dot, and everything after it. What it does today is split the name at every dot, scan the resulting list from the end for a non-empty part, scan it a second time to trim it with `take`, copy it with `dropLast`, copy that into an array, fold the array into a `StringBuilder`, and finally make another array just to read its last element.

For `java.lang.IllegalStateException` that means three part strings and the list from `split`, a second list from `take`, a third from `dropLast`, two arrays, a builder, and the string `java.lang` that comes out of it. The useful results are only `java.lang` and `IllegalStateException`. The pieces `java` and `lang` exist solely to be joined again, and the deeper the package, the more of them there are. An exception with several causes pays this for each one, because every cause gets its own object.

The answer is already sitting in the name as two contiguous ranges, so I look up the last dot once and take two substrings. For the same input, `lastIndexOf('.')` gives 9, so `module` becomes `substring(0, 9)`, which is `java.lang`, and `type` becomes `substring(10)`, which is `IllegalStateException`. No list, array or builder is involved. I considered keeping the split and only tidying the copies, for instance with `joinToString`, but that still creates every part and rebuilds a string that can be cut out directly.

The trimming of empty trailing parts deserves a check before it goes. It only matters for a name that ends in a dot, and the binary name of a loaded class cannot do that. An empty name is equally impossible for a throwable's class. So the search for the last non-empty part always lands on the last part, and cutting at the last dot gives the same split. A nested class such as `a.b.Outer$Inner` still yields `a.b` and `Outer$Inner`, since the dollar sign is not a separator in either version.

The default package is the one case where the stored value changes. For a class named `Boom`, the present code folds an empty array and stores an empty string in `module`, which `toJson` then tests for and leaves out. In the new code `lastDot` is -1, `module` is null, and `type` is `substring(0)`, the full name `Boom`. The field is private and already declared as `String?`, so storing null there needs no change of type and no caller can observe it.

With null meaning that there is no package, `toJson` no longer needs the `also` block and its emptiness test. `JSONObject.put` drops a key whose value is null, and this branch already depends on that for `value`, which is null when an exception has no message. Chaining `put` for `module` after `stacktrace` keeps the keys in their present order of type, value, stacktrace, module. The comment above the branch speaks of an empty module, so it has to describe the null case instead, and I add a short comment on the field saying what null stands for.

I leave the building of the `ExceptionList` in the constructor alone. It is probably the larger share of the cost for a deep stack, and deferring it to `toJson` is tempting, but that would change when the frames are read and perhaps on which thread. That is a different decision from making the name handling cheap, and it carries a risk this one does not.

A test should pin the JSON rather than the private fields. An `IllegalStateException` with a message should give type `IllegalStateException` and module `java.lang`. An exception class in the default package should give its full name as type and have no `module` key at all, not an empty one. A nested exception class should keep its dollar suffix in the type, and an exception without a message should have no `value` key.

@@ -16,6 +16,8 @@
     private val kind: Int
     private val type: String?
     private val value: String?
+    // The package of the exception class, or the kernel version in the operating system context.
+    // Null if there is none.
     private val module: String?
     private val extra: Any?
 
@@ -35,26 +37,16 @@
 
     constructor(throwable: Throwable) {
         kind = 0
-        // Splits the binary class name at the dots. For example, "java.lang.IllegalStateException"
+        // Cuts the binary class name at its last dot. For example, "java.lang.IllegalStateException"
         // gives module "java.lang" and type "IllegalStateException". A nested class keeps its $
-        // suffix in the type.
-        val parts = throwable.javaClass.name.split(".")
-        val capturing =
-            parts.isEmpty() || parts.indexOfLast { s -> s.isNotEmpty() } != -1
-        val stringArray =
-            if (capturing) parts.take(parts.indexOfLast { s -> s.isNotEmpty() } + 1) else arrayListOf()
-        // The package is every part except the last one, which is the simple class name.
-        module = stringArray
-            .dropLast(1)
-            .toTypedArray()
-            .foldIndexed(StringBuilder()) { index, acc, s ->
-                if (index > 0) {
-                    acc.append('.')
-                }
-                acc.append(s)
-            }.toString()
-        type =
-            with(stringArray.toTypedArray()) { this[this.size - 1] }
+        // suffix in the type. This runs for every cause in a chain, so it cuts the two strings
+        // straight out of the name instead of collecting its parts.
+        val name = throwable.javaClass.name
+        val lastDot = name.lastIndexOf('.')
+        // A class in the default package has no dot. Its module is null and toJson omits the key.
+        module = if (lastDot > 0) name.substring(0, lastDot) else null
+        // Without a dot, lastDot is -1 and the type is the whole name.
+        type = name.substring(lastDot + 1)
         value = throwable.message
         // extra holds only this throwable's own frames. Its causes are walked by the enclosing
         // chain-mode ExceptionList.
@@ -64,15 +56,12 @@
     override fun toJson(): JSONObject {
         return when (kind) {
             // This branch relies on extra being an ExceptionList, which only the throwable
-            // constructor sets. module is left out when it is empty, as it is for a class in the
-            // default package.
+            // constructor sets. put drops a key whose value is null, so value is left out for an
+            // exception without a message, and module for a class in the default package.
             0 -> JSONObject().put("type", this.type)
                 .put("value", this.value)
                 .put("stacktrace", (this.extra as ExceptionList).toJson())
-                .also {
-                    if (this.module?.isNotEmpty() == true)
-                        it.put("module", this.module)
-                }
+                .put("module", this.module)
             else -> JSONObject().also {
                 it.put("name", "Android")
                 if (this.type?.isNotEmpty() == true) {
